The tutorial gives its caller no way to learn how or when it ends. Once the last step's Next is tapped, the dialog simply stays closed. When the user cancels a skippable step, the tutorial stops silently at that step. So a screen that starts the tutorial cannot tell a finished walkthrough from an abandoned one. It therefore cannot remember that onboarding was done, or resume or log where the user gave up. I want callers to be able to register for the end of a run and be told, exactly once per run, whether it completed and at which step it stopped.

Right now `show` sets `current` to 0 and calls `showStep`. Each Next tap dismisses the dialog, increments `current` and calls `showStep` again. When `current` reaches `steps.size()`, `showStep` returns without doing anything. The other way out is cancelling: `setCancelable(step.skippable)` lets the user back out of a skippable step. The comment there says this bypasses the Next handler, so `current` stays on that step and nothing more is shown. Both endings are silent. The onboarding helper creates the view, sets the steps and calls `show`, and that is all it can do. Nothing tells it afterwards whether the user went through to the done label or left on step one.

That gap belongs to this class and no other. Only `TutorialView` knows the difference between running past the last step and being cancelled midway, and only it knows the index at which either happened. A generic dismiss listener on the dialog would not be enough. The dialog is dismissed and re-shown on every Next tap, so a caller hooking dismissal would see one event per step and could not tell the final one apart.

I want a small callback interface nested in the class, next to `TutorialStep`. It has one method taking a `completed` flag and a `stepIndex`, plus a setter for it. Completed means the user tapped Next on the last step. In that case the index is `steps.size()`, which matches what the field comment on `current` already promises for a finished tutorial. Not completed means the run was cancelled, and the index is the step that was on screen. That is exactly the step a caller would want to resume from or record.

The completed signal belongs in the early return of `showStep`. That branch is reached only after the last Next tap has incremented `current` past the end, or when `show` is called with an empty list. Reporting there covers both cases with one line. It also means an empty list is now reported as completed straight away rather than ignored. A caller waiting for the end of onboarding should not wait forever just because there was nothing to show, so I think that is the right reading.

For the cancelled signal I considered two options. One is installing a cancel listener in the constructor. The other is overriding `cancel`. A listener slot on the dialog is public state. The caller, or `BaseDialog` itself, may well set its own listener and silently replace mine, and I would then lose the report. Overriding `cancel` avoids that. The platform routes both the back key and a touch outside through `cancel`, and only when the dialog is cancelable. So a non-skippable step still cannot end the run from user input. I call `super.cancel()` first so the dialog closes as it does today, and then report.

Reporting must happen at most once per run. So I keep a `finished` flag, cleared in `show` and set by a private `notifyFinished` helper that returns early if it is already set. It starts out true. That way a stray `cancel()` call on a view that was never shown, or one arriving after a completed run, reports nothing. Without the flag, a caller calling `cancel()` on the already-closed dialog after completion would get a second, contradictory "not completed" report. The helper also checks the listener for null, because setting one stays optional. With no listener set, behaviour is the same as now.

A concrete run with three steps: the user taps Next on indices 0, 1 and 2. Today `current` goes to 3, `showStep` sees 3 >= 3 and returns, and nobody hears about it. With the change, the same branch calls the listener with completed true and index 3, and the dialog still stays closed. In a second run, the user presses back on step 1, which is skippable. Today the dialog closes and `current` stays 1. Afterwards the listener receives completed false and index 1, and a later `cancel()` call does nothing more.

Restarting matters too. If `show` is called while a run is still on screen, `current` goes back to 0 and `finished` is cleared. The abandoned run is never reported on its own; the new run reports when it ends. I think that is acceptable, since the caller asked for a restart. I document it by saying each run reports at most once, not exactly once. Plain `dismiss()` from outside is also not reported. The Next handler itself uses `dismiss()` between steps, so treating dismissal as an ending would break the step flow.

Names callers rely on stay as they are. `setSteps`, `show` and the `TutorialStep` constructor keep their signatures. The usage in the onboarding helper compiles unchanged and behaves as before when it sets no listener. The new setter follows the file's existing `setSteps` style.

Comments need mending in three places. The header describes showStep as just returning past the last step and says an empty list shows nothing; both should now mention the report. The field comment on `current` should say it stays on the cancelled step when the run is skipped. The comment above `setCancelable` should say that cancelling now reports the run as not completed.

The listener runs on the main thread, inside `show` for an empty list, inside the Next click handler or inside `cancel`. A caller may therefore show another dialog or start an activity from it. By the time it runs, the tutorial dialog has already been dismissed or cancelled, or for an empty list was never shown.

A test should pin down several things:
- a full run of three steps calls the listener once, with true and 3;
- an empty list calls it once, with true and 0;
- cancelling a skippable second step calls it once, with false and 1;
- calling `cancel()` again afterwards adds no second call;
- calling `cancel()` before any `show` reports nothing;
- a second `show` after completion produces a fresh report.

@@ -1,8 +1,10 @@
 /*
  * Runs the steps in one reused dialog. show resets to step 0. Each Next tap dismisses the dialog,
  * advances current and calls showStep, which scrolls the step's view into sight, inflates a new
- * view and shows the dialog again. Past the last step, showStep returns and the dialog stays
- * closed; an empty list shows nothing.
+ * view and shows the dialog again. Past the last step, showStep reports a completed run to the
+ * finished listener and returns, so the dialog stays closed; an empty list shows nothing and is
+ * reported as completed at once. Cancelling a skippable step reports the run as not completed,
+ * with the index of that step. Each run reports at most once.
  */
 package com.beldeza.widgets.ktx.dialog;
 
@@ -46,12 +48,33 @@
         }
     }
 
+    /**
+     * Receives the end of a tutorial run, whether every step was acknowledged or a skippable step
+     * was cancelled.
+     */
+    public interface OnTutorialFinishedListener {
+        /**
+         * @param completed true when Next was tapped on the last step or there were no steps,
+         *                  false when the tutorial was cancelled
+         * @param stepIndex index of the step on screen when the tutorial ended; it equals the
+         *                  number of steps when completed is true
+         */
+        void onTutorialFinished(boolean completed, int stepIndex);
+    }
+
     private final Activity activity;
     private List<TutorialStep> steps = new ArrayList<>();
     /**
-     * Index of the step on screen; it equals steps.size() once the tutorial is done.
+     * Index of the step on screen; it equals steps.size() once the tutorial is completed, and
+     * stays at the cancelled step when the tutorial is skipped.
      */
     private int current;
+    private OnTutorialFinishedListener finishedListener;
+    /**
+     * Whether the current run has already been reported. It starts true so that nothing is
+     * reported before the first show.
+     */
+    private boolean finished = true;
 
     public TutorialView(Activity activity) {
         super(activity);
@@ -62,14 +85,23 @@
         this.steps = steps;
     }
 
+    /**
+     * Sets who is told when a run ends, either completed or cancelled. Null removes it.
+     */
+    public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     @Override
     public void show() {
         current = 0;
+        finished = false;
         showStep();
     }
 
     private void showStep() {
         if (current >= steps.size()) {
+            notifyFinished(true);
             return;
         }
         TutorialStep step = steps.get(current);
@@ -98,9 +130,29 @@
         });
 
         // Cancelling bypasses the Next handler, so current does not advance and no later step is
-        // shown.
+        // shown; cancel reports the run as not completed.
         setCancelable(step.skippable);
         setContentView(view);
         super.show();
     }
+
+    /**
+     * Called when a skippable step is dismissed with back or a tap outside; ends the run without
+     * showing later steps and reports it as not completed.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean completed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishedListener != null) {
+            finishedListener.onTutorialFinished(completed, current);
+        }
+    }
 }
